The connect button's content is only meaningful to someone who can see it. When the state is neither changing nor connected, a screen reader gets just the letter "Z" from it. While the state is changing, the loading indicator does not say what is in progress. Callers should be able to supply an optional label for each connection state, passed as `stateLabel`, for assistive technology to read. For the timer and the "Z", the label replaces the text that is read. The indicator keeps whatever it already reports and gains the label. Callers that supply no label must see no change, on screen or in speech.

`ConnectionStateContent` returns the composable lambda that draws one of three things for a `ConnectionState`: a `ContainedLoadingIndicator` while `isTransitioning()` holds, the formatted elapsed time when connected, and the letter "Z" otherwise. None of the three sets any semantics of its own. The two `Text` calls therefore expose their string as it stands, so the idle content reads as "Z", which tells a listener nothing about the connection. The indicator gets only a size and a transparent container colour, so nothing says whether it stands for connecting or disconnecting. A description set on the surrounding button could cover this, but whether the button has one still has to be checked.

The labels should come from the caller. Fixed English phrases here would be wrong for a translated app, and this file has no string resources in use. I add a third parameter, `stateLabel`, which maps a `ConnectionState` to a nullable string and returns null by default. Making it a `@Composable` function type lets the caller use `stringResource` directly, and that is safe because it is only invoked inside the returned lambda, which is itself composable. The parameter comes last and has a default, so a call with only `sizeDp` and `elapsedSeconds` still compiles.

A single string would be simpler than a function, but it would be wrong during the animation. `AnimatedContent` can keep the outgoing and the incoming content composed together, and each runs the lambda with its own state. Calling `stateLabel(it)` at the top of the lambda gives each piece the label for the state it actually draws. The cost is that both labels may exist for the short time the two overlap, just as both visuals do.

The label has to be applied in two ways. For the two `Text` calls I want it to replace the text, because "Z" is a visual mark and should not be read next to a proper label, so those use `clearAndSetSemantics`. The loading indicator probably reports itself as ongoing progress, which is useful to a listener, so there I use plain `semantics` and only add a `contentDescription`. A small private `Modifier` extension holds both forms behind a `replacesText` argument. It returns the receiver untouched when the label is null, which is what keeps existing callers unaffected.

Take an idle state as an example. Today the content is the text "Z" and a screen reader gets "Z". If `stateLabel` returns "Connect", the same "Z" is drawn, but the semantics hold only the description "Connect". With the default, the label is null, the modifier is the bare `Modifier`, and the reader still gets "Z". For a transitioning state with `sizeDp` at 200, the indicator stays 78 dp in both cases, and a label such as "Connecting" is attached to it.

The connected state needs some care, because the label replaces the time as well. A caller who wants the time spoken has to put it in the label, and it already holds the value it passes as `elapsedSeconds`. Joining the label and the time here would mean choosing punctuation and word order for every language, so I leave that to the caller. An empty string is not the same as null: it clears the text and leaves an empty description, so null is the value for "no label". Since the lambda also captures `stateLabel`, the header comment about rebuilding it has to mention the label, including one that contains the time.

A test should compose the returned lambda for one state of each kind. With a label supplied, it should find a node with that content description and no "Z" or timer text in the semantics tree. Without one, it should still find the "Z" and the formatted time as text. A further case should check that the indicator's progress information, if it has any, survives when a label is set, because swapping `semantics` for `clearAndSetSemantics` there would lose it silently.

@@ -1,7 +1,7 @@
 /*
  * Builds the lambda an AnimatedContent keyed on ConnectionState runs for each state it shows. The
- * lambda captures sizeDp and elapsedSeconds when it is created, so the caller has to build it
- * again for the timer text to change.
+ * lambda captures sizeDp, elapsedSeconds and stateLabel when it is created, so the caller has to
+ * build it again for the timer text, or a label that contains the time, to change.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -15,22 +15,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.ConnectionState
 
+// Gives the element a label for assistive technology. With replacesText the label stands in for
+// everything the element reports; otherwise it is added to that. A null label changes nothing.
+private fun Modifier.spokenLabel(label: String?, replacesText: Boolean): Modifier = when {
+    label == null -> this
+    replacesText -> clearAndSetSemantics { contentDescription = label }
+    else -> semantics { contentDescription = label }
+}
+
 // Animated content of the connect button: a loading indicator while the state changes,
 // the elapsed time while connected, otherwise the letter "Z". Sizes scale with the button size.
+// stateLabel gives the text a screen reader gets for a state. It replaces the timer text and the
+// "Z", so a caller that wants the time read out has to include it. Null keeps the plain content.
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal fun ConnectionStateContent(
     sizeDp: Float,
     elapsedSeconds: Int,
+    stateLabel: @Composable (ConnectionState) -> String? = { null },
 ): @Composable AnimatedContentScope.(ConnectionState) -> Unit = {
+    // Asked for the state being drawn, so outgoing content keeps its own label while it animates.
+    val label = stateLabel(it)
     if (it.isTransitioning()) {
         // The indicator's edge is 39% of the button, so a 200 dp button gives 78 dp. The
         // transparent container shows only the moving shape over the button's own background.
+        // The label is added to the indicator's own semantics, so any progress role is kept.
         ContainedLoadingIndicator(
-            modifier = Modifier.size((sizeDp * 0.39f).dp),
+            modifier = Modifier
+                .size((sizeDp * 0.39f).dp)
+                .spokenLabel(label, replacesText = false),
             containerColor = Color.Transparent,
         )
     } else if (it == ConnectionState.Connected) {
@@ -39,6 +58,7 @@
         // 200 dp button gives text about 38.8 dp tall.
         Text(
             text = formatElapsed(elapsedSeconds),
+            modifier = Modifier.spokenLabel(label, replacesText = true),
             style = MaterialTheme.typography.headlineLarge,
             color = Color.White,
             maxLines = 1,
@@ -52,6 +72,7 @@
         // line.
         Text(
             text = "Z",
+            modifier = Modifier.spokenLabel(label, replacesText = true),
             style = MaterialTheme.typography.displayLarge,
             color = Color.White,
             maxLines = 1,
